The launch video manager keeps only the most recent caller's listener and container, and every pending callback reads them when it fires. If showSplash is called again while the video is still playing, the first caller is never told the video finished. The newer listener gets notified twice. The black video layer is left over the first screen because removal targets the wrong container. Quick repeated calls after the first play have the same mix-up. Each call should notify exactly its own listener and remove exactly the layer it attached, whatever other calls happen meanwhile.

Today the singleton holds three instance fields: completedListener, relativeLayout and framelayout. Both showSplash overloads start by overwriting completedListener with the listener just passed in. The first overload also overwrites framelayout with a fresh wrapper frame, and the second overload points it at the decor view. Then, on the first call only, each builds the black RelativeLayout, stores it in relativeLayout, and hands LaunchVideoSurfaceView an anonymous IVideoPlayOverCallback. That callback does not capture anything of its own. When it fires it checks framelayout and relativeLayout, calls framelayout.removeView(relativeLayout), and then calls completedListener.onCompleted(). The timer branch taken after the first play does the same thing, reading completedListener inside its Consumer about 100 ms later.

The callbacks fire later than the call that created them, and the fields are shared by all calls. So the state a callback sees depends on which call ran last, not on the call that set the callback up. The existing comments already admit this. The field comment on completedListener says a later showSplash call changes which listener a still-pending play-over or timer notifies. The framelayout comment says the play-over callback removes the layer from whatever the field holds at that time. That is the weakness I want gone. Launch screens are easily shown twice, for example when an activity is recreated on rotation while the video plays, or when a second entry activity also calls showSplash.

Here is a concrete run under the present lines. The first overload is called with listener L1 and returns frame F1 holding launch_view and the video layer. Before the video ends, the same overload is called again with L2. hasPlayed is already true, so it builds frame F2 holding only launch_view and starts the 100 ms timer. It also sets completedListener to L2 and framelayout to F2. About 100 ms later the timer calls L2.onCompleted(). When the video finishes, the play-over callback runs F2.removeView(layer), which does nothing because the layer is a child of F1. It then calls L2.onCompleted() a second time. L1 never hears anything, and F1 keeps its black layer over launch_view for as long as it is on screen.

Mixing the overloads is worse. Suppose the second overload attached the layer to the decor view D, and a later call to the first overload replaced framelayout with a new wrapper frame. The play-over callback then removes nothing from D. The black layer stays over the whole activity, and the listener that notionally owns the video is again not told.

The fix is to give every call its own state. Both callbacks are anonymous classes created inside the call, so they can capture final locals directly. Each overload gets a final listener local taken from onLaunchAnimationListener. The first overload gets a final container for the new FrameLayout. The second overload gets a final container for the cast decor view, inside the try so a ClassCastException still lands in the existing catch. Each overload also gets a final layer for the RelativeLayout. The layer must exist before the callback captures it, so I create it before the LaunchVideoSurfaceView rather than after. Constructing an empty RelativeLayout earlier has no visible effect. It still gets its black background, the centred video view and the MATCH_PARENT parameters exactly as before, and it is still added to the container last, so it still covers launch_view or the activity's content.

With the locals in place, the play-over callback becomes container.removeView(layer) followed by the null-checked listener.onCompleted(). The timer's Consumer reads listener instead of completedListener. The first overload returns container instead of framelayout. The null checks on the container and layer fields go away because the locals are always assigned before the callback can exist. I keep the null check on the listener, because a caller may pass null today and that must stay harmless.

After this, nothing in the class reads completedListener, relativeLayout or framelayout. They are private, so no other class can depend on them. I drop them along with the comments that explain their overwriting behaviour, since those comments describe exactly what is being removed. The static hasPlayed flag and its comment stay untouched. The rule that only the very first call of either overload plays the video is unchanged, and so is the rule that a throwing attempt still counts as played.

I considered an alternative. The fields could stay, and each callback could compare a per-call token before touching them. That keeps the shared state and adds bookkeeping to guess which call is current, and it still cannot notify a listener that has already been overwritten. Capturing locals is simpler and makes the ownership obvious from the code. I also considered merging the two near-identical overload bodies into one helper. That is a separate tidy-up that changes far more lines than this problem needs, so I leave the duplication alone and make the same narrow change in both bodies.

Running the first example again under the new lines: the first call captures L1, F1 and its layer, and the second call captures L2 and F2. The timer from the second call notifies L2 once after about 100 ms. When the video finishes, the callback removes the layer from F1 and notifies L1 once. Each listener hears exactly one onCompleted, and F1 is left showing launch_view.

Quick repeated calls after the first play also behave correctly now. Calls with L2 and then L3 inside 100 ms currently produce two onCompleted calls on L3 and none on L2. With captured locals, each timer notifies its own listener once.

Some things deliberately do not change. The return value of the second overload is still false only when building or attaching the layer throws, and true on later calls. The returned frame of the first overload still contains launch_view, plus the video layer on the first call. The timer still cannot be cancelled. There is also a side benefit: the singleton no longer keeps references to the last activity's views and listener after the callbacks finish. Only the pending callbacks hold them, and only until they fire.

The file header comment describes the old behaviour. It says completedListener.onCompleted runs on play-over, and that each call overwrites the singleton's fields, which the callbacks read when they fire. I rewrite those sentences to say that each call binds its own listener and layer, and that its callbacks notify that listener and remove that layer even if a later call has started. The other header statements about the layer, hasPlayed and the 100 ms timer remain accurate.

A test should pin down the two-call scenario. Call the first overload with L1 and capture the play-over callback that LaunchVideoSurfaceView receives, probably by stubbing or driving that view. Then call again with L2, advance the main looper past 100 ms, and fire the captured callback. It should assert that L1 and L2 each received onCompleted exactly once and that the layer no longer has a parent in F1. A second test should check that two calls after the first play, with different listeners, notify each listener once. A third should check that a null listener on either path causes no exception.

@@ -2,10 +2,10 @@
  * Shows a one-time launch video over an activity, then tells a listener it has finished. Either
  * showSplash overload builds a full-size black RelativeLayout with a centred
  * LaunchVideoSurfaceView. It attaches that layer to a frame. When the view's play-over callback
- * fires, the layer is removed and completedListener.onCompleted runs. The static hasPlayed flag
+ * fires, the layer is removed and the listener's onCompleted runs. The static hasPlayed flag
  * allows the video only on the first call of either overload. Every later call just schedules
- * onCompleted about 100 ms later on the main thread. Each call overwrites the singleton's listener
- * and layout fields, and the callbacks read those fields when they fire.
+ * onCompleted about 100 ms later on the main thread. Each call binds its own listener and layer, so
+ * its callbacks notify that listener and remove that layer even if a later call has started.
  */
 package com.ixriza.sdk.launch.base;
 
@@ -49,24 +49,11 @@
 	}
 
 	/**
-	 * Callbacks read this field when they fire, so a later showSplash call changes which listener
-	 * a still-pending play-over or timer notifies.
-	 */
-	private OnLaunchAnimationListener completedListener;
-
-	/**
 	 * This flag is set before the video view is built, so an attempt that throws still counts as
 	 * played and is never retried.
 	 */
 	private static volatile boolean hasPlayed = false;
 
-	private RelativeLayout relativeLayout;
-	/**
-	 * This holds the wrapper frame or the window's decor view, depending on which overload ran
-	 * last. The play-over callback removes relativeLayout from whatever it holds at that time.
-	 */
-	private FrameLayout framelayout;
-
 	public static final class Singleton {
 		private static final LaunchVideoPlayOverManager INSTANCE = new LaunchVideoPlayOverManager();
 
@@ -80,19 +67,21 @@
 	 * The caller must attach it. On later calls it contains only launch_view.
 	 */
 	public View showSplash(Activity activity, View launch_view, int launch_resource_id, OnLaunchAnimationListener onLaunchAnimationListener) {
-		completedListener = onLaunchAnimationListener;
-		framelayout = new FrameLayout(activity);
-		framelayout.addView(launch_view);
+		// The listener and views are held in locals so the callbacks below notify and clean up
+		// this call's own listener and layer, even if showSplash runs again before they fire.
+		final OnLaunchAnimationListener listener = onLaunchAnimationListener;
+		final FrameLayout container = new FrameLayout(activity);
+		container.addView(launch_view);
 		if (!hasPlayed) {
 			hasPlayed = true;
+			// The layer is created before the video view so the play-over callback can capture it.
+			final RelativeLayout layer = new RelativeLayout(activity);
 			SurfaceView videoView = new LaunchVideoSurfaceView(activity, launch_resource_id, new IVideoPlayOverCallback() {
 				@Override
 				public void OnMoviePlayOver() {
-					if (framelayout != null && relativeLayout != null) {
-						framelayout.removeView(relativeLayout);
-					}
-					if (completedListener != null) {
-						completedListener.onCompleted();
+					container.removeView(layer);
+					if (listener != null) {
+						listener.onCompleted();
 					}
 				}
 			});
@@ -100,20 +89,19 @@
 			// video shows over the window's content.
 			videoView.setZOrderOnTop(true);
 			videoView.setBackground(new ColorDrawable(Color.BLACK));
-			relativeLayout = new RelativeLayout(activity);
-			relativeLayout.setBackground(new ColorDrawable(Color.BLACK));
+			layer.setBackground(new ColorDrawable(Color.BLACK));
 			// WRAP_CONTENT with both centring rules keeps the surface view at its own measured
 			// size in the middle of the black layer.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			relativeLayout.addView(videoView, layoutParams);
+			layer.addView(videoView, layoutParams);
 			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// This layer is added after launch_view and fills the frame, so it covers launch_view
 			// until playback ends.
-			framelayout.addView(relativeLayout, containerParams);
+			container.addView(layer, containerParams);
 		} else {
 			// 已播放过，稍后直接回调完成
 			Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -123,13 +111,13 @@
 						public void accept(Long aLong) throws Exception {
 							// This runs about 100 ms after showSplash, on the main thread. Nothing
 							// here cancels it.
-							if (completedListener != null) {
-								completedListener.onCompleted();
+							if (listener != null) {
+								listener.onCompleted();
 							}
 						}
 					});
 		}
-		return framelayout;
+		return container;
 	}
 
 	/**
@@ -184,36 +172,34 @@
 	 */
 	public boolean showSplash(Activity activity, int launch_resource_id, OnLaunchAnimationListener onLaunchAnimationListener) {
 		boolean result = true;
-		completedListener = onLaunchAnimationListener;
+		final OnLaunchAnimationListener listener = onLaunchAnimationListener;
 		if (!hasPlayed) {
 			hasPlayed = true;
 			try {
-				framelayout = (FrameLayout) activity.getWindow().getDecorView();
+				final FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
+				final RelativeLayout layer = new RelativeLayout(activity);
 				SurfaceView videoView = new LaunchVideoSurfaceView(activity, launch_resource_id, new IVideoPlayOverCallback() {
 					@Override
 					public void OnMoviePlayOver() {
-						if (framelayout != null && relativeLayout != null) {
-							framelayout.removeView(relativeLayout);
-						}
-						if (completedListener != null) {
-							completedListener.onCompleted();
+						container.removeView(layer);
+						if (listener != null) {
+							listener.onCompleted();
 						}
 					}
 				});
 				videoView.setZOrderOnTop(true);
 				videoView.setBackground(new ColorDrawable(Color.BLACK));
-				relativeLayout = new RelativeLayout(activity);
-				relativeLayout.setBackground(new ColorDrawable(Color.BLACK));
+				layer.setBackground(new ColorDrawable(Color.BLACK));
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				relativeLayout.addView(videoView, layoutParams);
+				layer.addView(videoView, layoutParams);
 				FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				// Adding the layer last on the decor view puts it above the activity's existing
 				// content.
-				framelayout.addView(relativeLayout, containerParams);
+				container.addView(layer, containerParams);
 			} catch (Exception e) {
 				result = false;
 				Log.getStackTraceString(e);
@@ -225,8 +211,8 @@
 					.subscribe(new Consumer<Long>() {
 						@Override
 						public void accept(Long aLong) throws Exception {
-							if (completedListener != null) {
-								completedListener.onCompleted();
+							if (listener != null) {
+								listener.onCompleted();
 							}
 						}
 					});
